The strike screen's create form checks every localized string it loads, but a failed check throws a bare NullPointerException with no message. The eight severity and expiry chip labels are each packed four to a line, so even the line number in a stack trace does not tell which label was missing. A broken translation or resource then costs a debugging session. Every failed string check in this action should instead name the string resource that could not be loaded. The exception type, the normal flow and the visible dialog should stay exactly as they are.

Every string this action reads, except the cancel text, is checked before use. The title, hint, label and button texts are read into local variables like string2 or string7. Each is then followed by a bare `getClass()` call that exists only to throw when the value is null. The chip labels for severity and expiry go through `Objects.requireNonNull` with no message. In both styles a failure yields a NullPointerException whose message is empty. Nothing in it says which resource failed.

The chip rows make this worse. Each row is a single long line that builds four LabeledOption instances. That line holds four getString calls, each wrapped in its own requireNonNull. If any of them fails, the stack trace points at that one line, and there are four candidates. A missing `admin_strike_severity_high` and a missing `admin_strike_severity_low` look the same in a crash report. Someone would have to check the resources for every locale by hand.

I want every existing null check in this action to carry a message that names the resource. The check should still happen in the same place and still throw a NullPointerException. `Objects.requireNonNull(value, message)` does exactly that. It is already used and imported here, so no new dependency is needed. I replace each `getClass()` probe with a two-argument requireNonNull on the same variable. I give each chip-label call a message naming its R.string entry. I also spread the two chip-row lines so each LabeledOption sits on its own line. That way the line number and the message both identify the failing label.

I considered a few alternatives. One is a small helper that reads and checks a string in one call. That would touch the same places and add a member the rest of this class does not need. The direct calls stay closer to the file's flat style. Another option is throwing IllegalStateException with a message. That changes the exception type, which any code catching NullPointerException might rely on, so I keep NPE. A third option is falling back to the key, such as showing "high" when the label is missing. That would quietly change what users see, and the task is only about diagnosing the failure, so I reject it.

The scope is exactly the checks that exist today. These are the permission message string, the two field hints, the reason, details, severity and expiry labels, and the eight chip labels. It also covers the dialog title and the create button text. The cancel text is passed to `DialogFactory.showDialog` without a check today. That dialog probably tolerates a null there, which still has to be checked, so I leave it unchecked rather than add a new failure. The fixed German message, the padding, the holder defaults "medium" and "0" and the dispatcher arguments stay as they are.

Two comments need a touch. The severity comment says each LabeledOption pairs a key with a localized label. I extend it to say a missing label names its resource. The expiry comment gets the same note so the two rows read alike. The class header does not describe the null checks, so it stays true.

Take the normal case first: the user taps the add button, which the activity wires as `AdminStrikesAction(this, 3)`, while pending is true and openOnly is true. Every string resolves, requireNonNull returns the value unchanged, and the form, the chips and the dialog come out identical. Now suppose `getString(R.string.admin_strike_severity_high)` returns null. Today that throws a NullPointerException with a null message from the severity row line. With the new lines it throws a NullPointerException with the message "Missing string resource admin_strike_severity_high", from the line holding only that option. Likewise a null `admin_strike_reason_hint` today fails on `string2.getClass()` with no message. It will now say "Missing string resource admin_strike_reason_hint".

A test should pin down both sides. With all strings present, the built dialog must be unchanged, and the permission branch must still show its message when pending is false. With one string forced to null, the thrown exception must be a NullPointerException whose message names that exact resource. Forcing a null probably means a test double of the activity that overrides getString for one id. Whether the activity allows that still has to be checked. One case from a chip row and one from a label would cover both styles of check.

@@ -54,7 +54,7 @@
                 // admin_no_strike_permission message is shown and no dialog is built.
                 if (!adminStrikesActivity4.pending) {
                     String string = adminStrikesActivity4.getString(R.string.admin_no_strike_permission);
-                    string.getClass();
+                    Objects.requireNonNull(string, "Missing string resource admin_no_strike_permission");
                     UiMessages.show(adminStrikesActivity4, string);
                 } else {
                     LinearLayout linearLayout = new LinearLayout(adminStrikesActivity4);
@@ -77,12 +77,12 @@
                     }
                     linearLayout.setPadding(padding, 0, pageScaffold2.dp(12), 0);
                     String string2 = adminStrikesActivity4.getString(R.string.admin_strike_reason_hint);
-                    string2.getClass();
+                    Objects.requireNonNull(string2, "Missing string resource admin_strike_reason_hint");
                     // The reason field and the details field are built with different first
                     // arguments, 1 and 3.
                     EditText createInputField = adminStrikesActivity4.createInputField(1, string2);
                     String string3 = adminStrikesActivity4.getString(R.string.admin_strike_details_hint);
-                    string3.getClass();
+                    Objects.requireNonNull(string3, "Missing string resource admin_strike_details_hint");
                     EditText createInputField2 = adminStrikesActivity4.createInputField(3, string3);
                     // Mutable holders let the chip callbacks change the choices after this method
                     // returns. The same holder objects go to the dispatcher, so it can see the
@@ -92,34 +92,46 @@
                     ResultHolder2 resultHolder22 = new ResultHolder2();
                     resultHolder22.value = "0";
                     String string4 = adminStrikesActivity4.getString(R.string.admin_strike_reason);
-                    string4.getClass();
+                    Objects.requireNonNull(string4, "Missing string resource admin_strike_reason");
                     linearLayout.addView(adminStrikesActivity4.createLabel(string4));
                     linearLayout.addView(createInputField);
                     String string5 = adminStrikesActivity4.getString(R.string.admin_strike_details);
-                    string5.getClass();
+                    Objects.requireNonNull(string5, "Missing string resource admin_strike_details");
                     linearLayout.addView(adminStrikesActivity4.createLabel(string5));
                     linearLayout.addView(createInputField2);
                     // The severity row appears only when openOnly is true; otherwise no severity
                     // can be picked and the holder keeps "medium".
                     if (adminStrikesActivity4.openOnly) {
                         String string6 = adminStrikesActivity4.getString(R.string.admin_strike_new_severity);
-                        string6.getClass();
+                        Objects.requireNonNull(string6, "Missing string resource admin_strike_new_severity");
                         linearLayout.addView(adminStrikesActivity4.createLabel(string6));
                         // Each LabeledOption pairs a key stored in the holder with a localized
                         // label, and the holder's current value, "medium", is passed as the
-                        // current selection.
-                        linearLayout.addView(adminStrikesActivity4.buildChipRow(CollectionsKt.arrayListOf(new LabeledOption[]{new LabeledOption("low", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_low))), new LabeledOption("medium", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_medium))), new LabeledOption("high", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_high))), new LabeledOption("critical", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_critical)))}), (String) resultHolder2.value, value -> {
+                        // current selection. A missing label names its string resource in the
+                        // NullPointerException, one option per line.
+                        linearLayout.addView(adminStrikesActivity4.buildChipRow(CollectionsKt.arrayListOf(new LabeledOption[]{
+                                new LabeledOption("low", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_low), "Missing string resource admin_strike_severity_low")),
+                                new LabeledOption("medium", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_medium), "Missing string resource admin_strike_severity_medium")),
+                                new LabeledOption("high", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_high), "Missing string resource admin_strike_severity_high")),
+                                new LabeledOption("critical", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_severity_critical), "Missing string resource admin_strike_severity_critical"))
+                        }), (String) resultHolder2.value, value -> {
                             // The picked chip's key becomes the severity sent with the form.
                             resultHolder2.value = value;
                             return kotlin.Unit.INSTANCE;
                         }));
                     }
                     String string7 = adminStrikesActivity4.getString(R.string.admin_strike_expiry);
-                    string7.getClass();
+                    Objects.requireNonNull(string7, "Missing string resource admin_strike_expiry");
                     linearLayout.addView(adminStrikesActivity4.createLabel(string7));
                     // Expiry keys are "0", "30", "90" and "365", with "0" labelled as none;
-                    // picking the second chip leaves "30" in the second holder.
-                    linearLayout.addView(adminStrikesActivity4.buildChipRow(CollectionsKt.arrayListOf(new LabeledOption[]{new LabeledOption("0", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_none))), new LabeledOption("30", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_30))), new LabeledOption("90", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_90))), new LabeledOption("365", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_365)))}), (String) resultHolder22.value, value -> {
+                    // picking the second chip leaves "30" in the second holder. As with severity,
+                    // a missing label names its string resource, one option per line.
+                    linearLayout.addView(adminStrikesActivity4.buildChipRow(CollectionsKt.arrayListOf(new LabeledOption[]{
+                            new LabeledOption("0", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_none), "Missing string resource admin_strike_expiry_none")),
+                            new LabeledOption("30", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_30), "Missing string resource admin_strike_expiry_30")),
+                            new LabeledOption("90", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_90), "Missing string resource admin_strike_expiry_90")),
+                            new LabeledOption("365", Objects.requireNonNull(adminStrikesActivity4.getString(R.string.admin_strike_expiry_365), "Missing string resource admin_strike_expiry_365"))
+                    }), (String) resultHolder22.value, value -> {
                         // The picked chip's key becomes the expiry sent with the form.
                         resultHolder22.value = value;
                         return kotlin.Unit.INSTANCE;
@@ -130,9 +142,9 @@
                     scrollView.setVerticalScrollBarEnabled(false);
                     scrollView.addView(linearLayout);
                     String string8 = adminStrikesActivity4.getString(R.string.admin_open_strike);
-                    string8.getClass();
+                    Objects.requireNonNull(string8, "Missing string resource admin_open_strike");
                     String string9 = adminStrikesActivity4.getString(R.string.action_create);
-                    string9.getClass();
+                    Objects.requireNonNull(string9, "Missing string resource action_create");
                     // The dialog gets the title, the scrollable form, a fixed German message, the
                     // create and cancel labels, and a dispatcher built from both fields, the
                     // activity, both holders and a trailing 3; the remaining arguments are passed
